The HUD status sync for a companion rebuilds its payload once every 20 ticks and resends an unchanged status every fifth rebuild. Both numbers are fixed inside the tick logic and repeated in its comments. There is no way to choose a different cadence, for example a faster one for a companion the player is actively directing or a slower one to cut traffic. The rebuild interval and the keepalive count should be settable when the sync is created. Bad values should be rejected. Existing code that passes only the companion must keep today's exact 20/5 behaviour.

Today `tick` throttles with two literals. After a rebuild it sets `statusSyncTicks` back to 20, so the next 19 calls return early on the pre-decrement check. After a send it sets `statusKeepaliveSyncs` back to 5, so an unchanged payload is skipped four times and sent on the fifth rebuild. The header comment and both inline comments spell out the same numbers: 20 calls, every fifth rebuild, once per 100 calls, and the 4, 3, 2, 1 countdown. The cadence is a policy buried in the control flow. Changing it means editing the literals and three comments together, and there is no way to run two companions at different rates.

I want the two numbers to become per-instance settings, fixed at construction. The current one-argument constructor is what `CompanionEntity` uses (`new CompanionStatusSync(this)`), so it has to stay and give identical behaviour. I keep it and have it delegate to a new three-argument constructor. The defaults are named constants `DEFAULT_REBUILD_INTERVAL = 20` and `DEFAULT_KEEPALIVE_REBUILDS = 5`, package-private so other code in the entity package can refer to the defaults instead of copying them. The two fields `rebuildInterval` and `keepaliveRebuilds` are final, so the cadence cannot drift while the sync runs.

I considered mutable setters, but that adds questions about what happens to an in-flight countdown when the interval changes mid-cycle. I also considered reading a global config value inside `tick`, but that would tie this small class to a settings system it does not touch today. Constructor arguments fit the class as it is: it already takes its companion that way, and the counters simply reset to the field values instead of to literals. The two reset lines are the only behavioural sites, and nothing else in the algorithm changes. The first call still builds at once because `statusSyncTicks` starts at 0. The first build still sends because `lastSentStatus` starts null.

The lower bounds matter. With `rebuildInterval` of 1, the reset value is 1 and the next pre-decrement gives 0, which is not greater than 0, so every call rebuilds. That is the fastest meaningful rate. A value of 0 or less would behave the same way, so the setting would look valid while being meaningless. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the bad value. The same reasoning applies to `keepaliveRebuilds`. At 1, `--statusKeepaliveSyncs` reaches 0 on the next unchanged rebuild, so every rebuild sends even when nothing changed. Below 1 the meaning is lost, so that is rejected too. I leave out any upper bound. A large interval is a legitimate choice for a far-away companion, and the int counters only ever count down from the configured value.

Two examples with concrete values. With the defaults, the first call sends, calls 2 through 20 return early, call 21 rebuilds, and an unchanged payload is resent after five rebuilds, so once per 100 calls. That is exactly what the literals give today. With `new CompanionStatusSync(companion, 10, 3)`, the first call sends, the next 9 calls return early, and an unchanged status is skipped on two rebuilds (counter 2, then 1) and sent on the third, so once per 30 calls. A changed payload is still sent on the first rebuild that sees it and resets the keepalive to 3.

The comments have to follow the code, or they become wrong. The file header now describes the rebuild interval and keepalive count in general terms and gives 20, 5 and 100 as the defaults. The tick comment says the next `rebuildInterval - 1` calls return early. The keepalive comment describes the countdown from `keepaliveRebuilds - 1` down to 1, with the old 4, 3, 2, 1 sequence as the default case. Nothing outside this class needs to change. The entity keeps calling the one-argument constructor and `tick()` with the same results.

A test should pin down a few things. The one-argument constructor should produce the same send pattern over, say, 200 calls as the current code: sends on calls 1 and 101, plus any call whose rebuilt payload differs. A custom (10, 3) instance should rebuild on calls 1, 11, 21, … and resend an unchanged payload on calls 1 and 31. The boundary values (1, 1) should send on every call. Both constructor arguments should throw for 0 and for negative values.

@@ -1,9 +1,10 @@
 /*
  * Throttles HUD status pushes for one companion. A countdown makes tick rebuild the payload once
- * every 20 calls. The payload is sent when it differs from the last one sent, or when a keepalive
- * counter runs out. An unchanged status is therefore resent every fifth rebuild, which is once per
- * 100 calls. The first call sends at once because both counters start at 0 and lastSentStatus
- * starts null.
+ * every rebuildInterval calls (20 by default). The payload is sent when it differs from the last
+ * one sent, or when a keepalive counter runs out. An unchanged status is therefore resent every
+ * keepaliveRebuilds-th rebuild; with the defaults that is every fifth rebuild, which is once per
+ * 100 calls. Both values are fixed per instance when it is created. The first call sends at once
+ * because both counters start at 0 and lastSentStatus starts null.
  */
 package com.rentaren.corecompanion.entity;
 
@@ -14,22 +15,39 @@
 import com.rentaren.corecompanion.planner.GoalTaskExecutor;
 
 final class CompanionStatusSync {
+    static final int DEFAULT_REBUILD_INTERVAL = 20;
+    static final int DEFAULT_KEEPALIVE_REBUILDS = 5;
+
     private final CompanionEntity companion;
+    private final int rebuildInterval;
+    private final int keepaliveRebuilds;
     private int statusSyncTicks;
     private CompanionStatusPayload lastSentStatus;
     private int statusKeepaliveSyncs;
 
     CompanionStatusSync(CompanionEntity companion) {
+        this(companion, DEFAULT_REBUILD_INTERVAL, DEFAULT_KEEPALIVE_REBUILDS);
+    }
+
+    CompanionStatusSync(CompanionEntity companion, int rebuildInterval, int keepaliveRebuilds) {
+        if (rebuildInterval < 1) {
+            throw new IllegalArgumentException("rebuildInterval must be at least 1: " + rebuildInterval);
+        }
+        if (keepaliveRebuilds < 1) {
+            throw new IllegalArgumentException("keepaliveRebuilds must be at least 1: " + keepaliveRebuilds);
+        }
         this.companion = companion;
+        this.rebuildInterval = rebuildInterval;
+        this.keepaliveRebuilds = keepaliveRebuilds;
     }
 
     void tick() {
         // With the counter at 0, pre-decrement gives -1, so the first call builds immediately.
-        // After a reset to 20, the next 19 calls return early.
+        // After a reset to rebuildInterval, the next rebuildInterval - 1 calls return early.
         if (--this.statusSyncTicks > 0) {
             return;
         }
-        this.statusSyncTicks = 20;
+        this.statusSyncTicks = this.rebuildInterval;
 
         GoalTaskExecutor goalTaskExecutor = this.companion.getGoalTaskExecutor();
         CompanionActionController actionController = this.companion.getActionController();
@@ -51,13 +69,14 @@
             this.companion.recentCompanionEventForPrompt()
         );
 
-        // A change sends right away and resets the keepalive. Unchanged payloads count down 4, 3,
-        // 2, 1 and are sent on the fifth rebuild.
+        // A change sends right away and resets the keepalive. Unchanged payloads count down from
+        // keepaliveRebuilds - 1 to 1 and are sent on the keepaliveRebuilds-th rebuild (4, 3, 2, 1
+        // and the fifth rebuild with the defaults).
         boolean changed = !payload.equals(this.lastSentStatus);
         if (!changed && --this.statusKeepaliveSyncs > 0) {
             return;
         }
-        this.statusKeepaliveSyncs = 5;
+        this.statusKeepaliveSyncs = this.keepaliveRebuilds;
         this.lastSentStatus = payload;
         CoreCompanionNetworking.sendCompanionStatus(this.companion, payload);
     }
